The template page only works if its group is handed over before its view is built. If the view is created first, it crashes on the missing group. If the group is replaced while the page is showing, the strip keeps the old templates. The page should accept its group at any time, stay empty until one arrives, and show the new templates as soon as a group is set.

Today `setTemplet` only stores the group in a field. The sole reader of that field is `initRecycler`, which runs from `onCreateView` and calls `templet.getImageEditTemplateList()` directly. The order of calls is therefore a hidden contract, and the header comment says so. The pager creates the fragment with `newInstance` and calls `setTemplet` straight away, so the common path holds. But the contract breaks in two ways. If the view is created before a group is set, the call throws a NullPointerException. If a group is set after the view exists, the field changes silently while the RecyclerView keeps showing the previous list.

I want one place that pushes the current group into the adapter, used from both directions. A small private `applyTemplet` does that. `initRecycler` calls it where it used to read the group inline, and `setTemplet` calls it when an adapter already exists. Inside, a null group is simply skipped, so the list starts empty rather than crashing. After `setItems` I call `notifyDataSetChanged`. `PhotoEditAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. I don't know whether `setItems` already notifies, and a redundant notify is harmless. I considered rebuilding the whole adapter in `setTemplet`, but that would drop the selection listener and throw away the adapter's state for no gain.

The adapter belongs to the view, so it must not outlive it. Otherwise a `setTemplet` arriving while the fragment sits on the back stack without a view would poke an adapter attached to nothing. I therefore override `onDestroyView` to clear `templetAdapter` and `recyclerView`. A later `setTemplet` then only stores the group, and the next `onCreateView` picks it up through `initRecycler`. `BaseFragment` probably follows the support `Fragment` lifecycle, so calling `super.onDestroyView()` first keeps whatever it does there. Passing null to `setTemplet` once the list is populated leaves the shown templates untouched. I'm not sure `setItems` accepts null, and I'd rather not guess. The header comment describing the old ordering requirement has to change, and so does the inline comment in `initRecycler`.

Two examples show the difference. First, a group with three templates is set after the page is already on screen, showing two others. Today the field becomes the new group but the strip still shows the two old templates. With the change the adapter receives the three new ones and redraws. Second, a page is inflated with no group set. Today `onCreateView` throws on `templet.getImageEditTemplateList()`. With the change the strip is empty and fills in when `setTemplet` is called. The pager's call order, set before the view exists, behaves exactly as before: the adapter is still null at that point, so only the field is written and `initRecycler` loads it.

A test should cover four cases. Setting the group before the view exists yields the group's items in the adapter. Creating the view with no group gives an empty adapter and no exception. Setting the group after creation replaces the adapter items. Setting it after `onDestroyView` touches no adapter and shows up once the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Lists the templates of one group in a horizontal RecyclerView inside PhotoTempletFragment.
- * setTemplet must be called before the view is created, since initRecycler reads the group's
- * template list. Each selection is tracked with the account id and sent to the parent: plain
+ * setTemplet may be called before or after the view is created; until a group is set the list
+ * stays empty. Each selection is tracked with the account id and sent to the parent: plain
  * selections as template clicks, selections with a bitmap as sticker picks.
  */
 package in.fenravo.ui.photoedit;
@@ -59,6 +59,28 @@
 
     public void setTemplet(EditTemplateGroup templet) {
         this.templet = templet;
+        // When the list already exists, show the new group's templates right away.
+        if (templetAdapter != null) {
+            applyTemplet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later setTemplet only stores the group,
+        // which the next initRecycler picks up.
+        templetAdapter = null;
+        recyclerView = null;
+    }
+
+    private void applyTemplet() {
+        // Without a group the list keeps what it shows (empty at first).
+        if (templet == null) {
+            return;
+        }
+        templetAdapter.setItems(templet.getImageEditTemplateList());
+        templetAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler(View contentView) {
@@ -68,8 +90,8 @@
         recyclerView.setLayoutManager(manager);
 
         templetAdapter = new PhotoEditAdapter(getContext(), photoPath);
-        // Needs setTemplet to have been called first; a null group fails here.
-        templetAdapter.setItems(templet.getImageEditTemplateList());
+        // The group may still be unset here; setTemplet fills the list when it arrives.
+        applyTemplet();
         templetAdapter.setListener(new PhotoEditAdapter.SelectListener() {
             @Override
             public void onItemSelected(MediaItem templet) {
